The query message keys can only be reached one constant at a time. Code that has a message id as a string, such as one read back from a saved query or a request, has no way to get the matching key. Nothing can list all keys, or just the field-type, field-operator or logical-operator keys, for building pickers or for a test that checks every key has bundle text. Two constants with the same id also go unnoticed. The class should support id lookup and listing by group, in declaration order, and reject duplicate ids.

Today this class is a plain type-safe enumeration of message keys. Each public static final constant calls the private constructor with a string that, by the convention in the comments, equals the constant's own name, and the constructor does nothing but hand that string to super. The instances are created and then forgotten: the class keeps no collection of them, so the only way to reach a key is to name its constant at compile time, as FieldOperator and FieldType do when they build their own constants.

That leaves three gaps that follow from the class's own job. First, anything holding a message id as a string has no way back to the key object. Second, nothing can enumerate the keys, so a screen that offers the field types or the operators, or a check that the bundle named by getBundleName has an entry for every id, has to restate the list by hand and drift from it. Third, the one rule the comments ask maintainers to keep, that each id is unique and matches its constant, is not enforced at all. A copy-pasted constant that keeps an old id would compile and quietly show the wrong description.

I want the class to remember its instances. The natural place is the constructor, since it is private and every key passes through it exactly once. After super(messageId) it checks a static map keyed by message id, throws IllegalStateException with the duplicate id when the id is already there, and otherwise puts itself in. Throwing during static initialisation turns into an ExceptionInInitializerError the first time anything touches the class, which is loud and immediate, exactly what a broken constant table deserves.

Java initialises static fields in textual order, so the map has to be declared above the first constant. If it sat below them, every constructor call would find it still null and fail. I put it directly under the class line with a comment saying why it must stay there, so a later tidy-up does not move it down next to the methods. A LinkedHashMap keeps insertion order, which here is declaration order, so the listings come out in the order a maintainer reads the file and stay stable between runs, unlike a HashMap.

For lookup I add a static forId that returns the key for an id or null when there is none. I prefer null to an exception because callers holding ids from saved data need to decide for themselves what an unknown id means; an old saved query naming a removed operator should not have to be caught as an error. For listing I add values, returning an unmodifiable view of all keys, and three grouped listings, fieldTypes, fieldOperators and logicalOperators. The header comment already says the class covers exactly those three groups, and the ids already carry the prefixes FIELD_TYPE_, FIELD_OP_ and LOGICAL_OPERATOR_, so grouping by prefix uses a distinction the file already draws instead of inventing a second one. The three prefixes do not overlap, because FIELD_TYPE_ and FIELD_OP_ differ after FIELD_, so every key falls into at most one group.

An alternative the code suggests is reordering the constants into three blocks and hard-coding three arrays. That would repeat each constant a second time and bring back the drift problem I am trying to remove, and reordering alone gives no lookup. Another option is reflection over the public static fields, which would also let me check that each id equals its field name, but it is heavier than this class needs and depends on field modifiers rather than on the constructor the class already controls. Registration in the constructor is the smallest thing that covers lookup, listing and duplicate detection together.

The returned collections are unmodifiable so callers cannot add to or remove from the registry. The grouped lists are built fresh on each call by walking the map's entries and keeping those whose id starts with the prefix, then wrapped with Collections.unmodifiableList. The map is filled only during class initialisation and read afterwards. Class initialisation already gives safe publication, so concurrent readers need no locking.

I keep to raw collection types. The class is written in the pre-enum style on top of MessageFactory, and raw Map, List and Collection compile in every Java version this style suggests. Callers on newer compilers will at worst see unchecked warnings. The new imports are all from java.util.

An example makes the difference concrete. Under the present lines, a caller with the string "FIELD_OP_ENDS_WITH" has no way to reach the FIELD_OP_ENDS_WITH constant except a chain of comparisons it writes itself. Under the new lines, forId("FIELD_OP_ENDS_WITH") returns that same instance, identical by ==, and it appears in fieldOperators() but not in fieldTypes() or logicalOperators(), because its id starts with FIELD_OP_. A string that is no key's id, such as "FIELD_OP_LIKE", gives null from forId and matches nothing in any listing. And if someone adds a second constant built with "FIELD_OP_IN", loading the class fails with the message "Duplicate message id: FIELD_OP_IN".

Nothing existing changes for callers. Every constant keeps its name, its id and its identity, getBundleName returns the same string, and the constructor still passes the id to super first, so FieldOperator and FieldType get exactly the keys they get today. I update the header comment, the note on the first constant and the constructor's comment, because each now has to mention registration, the duplicate check, or that the id's prefix decides its group.

A test should check that forId returns the same instance for every id in values() and null for an unknown id and for null. It should check that the three grouped lists together hold every key exactly once and that each list keeps declaration order. It should check that the returned collections reject add and remove. It can also check that every id in values() resolves in the bundle named by getBundleName. That last check is the real payoff of being able to enumerate the keys.

@@ -2,16 +2,39 @@
  * Declares the fixed set of message keys for field types, field operators and the logical
  * operators. Each key's id string equals its constant's name. All keys belong to the bundle named
  * by getBundleName. The private constructor means no other keys can be created outside this class,
- * so adding one means adding a constant here.
+ * so adding one means adding a constant here. Every key registers itself as it is created, so the
+ * keys can be looked up by id, listed in declaration order, or listed by group, where the group is
+ * given by the id's prefix.
  */
 package sba.common.dao.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sba.common.util.MessageFactory;
 
 public class Messages extends MessageFactory {
     /**
+     * Every key by its message id, in declaration order. It must stay above the constants: static
+     * fields are initialised in textual order and each constructor call adds to this map.
+     */
+    private static final Map KEYS_BY_ID = new LinkedHashMap();
+
+    private static final String FIELD_TYPE_PREFIX = "FIELD_TYPE_";
+
+    private static final String FIELD_OP_PREFIX = "FIELD_OP_";
+
+    private static final String LOGICAL_OPERATOR_PREFIX = "LOGICAL_OPERATOR_";
+
+    /**
      * The string passed in is the message id; keep it equal to the constant name, as every entry
-     * here does, when adding a key.
+     * here does, when adding a key. Its prefix decides which group lists the key, and an id used
+     * twice makes loading this class fail.
      */
     public static final Messages FIELD_OP_ENDS_WITH = new Messages(
             "FIELD_OP_ENDS_WITH");
@@ -85,6 +108,43 @@
             "FIELD_OP_IS_NULL");
 
     /**
+     * Returns the key whose message id is the given string, or null when no key has that id.
+     */
+    public static Messages forId(String messageId) {
+        return (Messages) KEYS_BY_ID.get(messageId);
+    }
+
+    /**
+     * Returns every key, in the order the constants are declared in this class.
+     */
+    public static Collection values() {
+        return Collections.unmodifiableCollection(KEYS_BY_ID.values());
+    }
+
+    public static List fieldTypes() {
+        return withPrefix(FIELD_TYPE_PREFIX);
+    }
+
+    public static List fieldOperators() {
+        return withPrefix(FIELD_OP_PREFIX);
+    }
+
+    public static List logicalOperators() {
+        return withPrefix(LOGICAL_OPERATOR_PREFIX);
+    }
+
+    private static List withPrefix(String prefix) {
+        List result = new ArrayList();
+        for (Iterator it = KEYS_BY_ID.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getKey()).startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Bundle base name for these message ids; it matches this class's fully qualified name, so it
      * must change if the class moves.
      */
@@ -93,9 +153,14 @@
     }
 
     /**
-     * Private, so the constants above are the only instances.
+     * Private, so the constants above are the only instances. Each one registers itself under its
+     * message id; a second key with the same id fails class initialisation.
      */
     private Messages(String messageId) {
         super(messageId);
+        if (KEYS_BY_ID.containsKey(messageId)) {
+            throw new IllegalStateException("Duplicate message id: " + messageId);
+        }
+        KEYS_BY_ID.put(messageId, this);
     }
 }
